When a saved profile definition is rejected as invalid, the trace shows only that the result was false. It does not say which of the profile directory, template or response file is unset or missing. When a properties file fails to load, the file is often not named either. Both should be diagnosable from the trace.

`isDefinitionFileValid` combines three `exists(...)` checks, on the profile, template and response file pathnames, into one boolean. It then logs only that boolean through `LOGGER.exiting`. A definition whose template directory was deleted cannot be told apart in the trace from one whose `profilePath` key is blank, or whose definition file could not be read at all. In each case `getPathname` returns null or a path that does not exist. Callers such as the preference page and the wizard tests only branch on the result, so the trace is the only place the reason could show up.

Similarly, `load` hands any `IOException` or `IllegalArgumentException` to `LogUtils.logException` and returns null. An `IllegalArgumentException` from `Properties.load`, such as a malformed `\u` escape, carries no file name. So the trace cannot tell whether the definition file or the response file was bad.

I keep the three-way check but route each key through a small private helper. The helper resolves the pathname with `getPathname(key)`, tests it with the existing `exists`, and on failure logs at fine level. The message names the definition, the key, and whether the value is unset or does not exist. Logging inside the helper keeps the `&&` short-circuit order unchanged, so only the first failing key is reported. That matches what actually made the result false.

I use the key constants rather than the public getters because the key name is what a user would correct in the definition file. The return value and the exiting trace stay as they are. In `load` I add one fine message with the absolute path next to the existing exception log. I use `LOGGER.fine` rather than `logp`, so no new import is needed.

Here is an example, with base directory /meta, `profilePath=profiles/a` existing, and `templatePath=templates/x` missing. Today the trace shows only `isDefinitionFileValid` returning false. With the new lines, it also logs "Profile definition a: templatePath /meta/templates/x does not exist". The response file is still not checked, because the `&&` stops at the template. If the definition file is unreadable, `definition` is null. The trace then names that file from `load`, followed by "profilePath is not set". A test can check that the result stays false, and at fine level that exactly one key is reported.

@@ -107,8 +107,26 @@
     */
    public boolean isDefinitionFileValid() {
       LOGGER.entering(CLASS_NAME, "isDefinitionFileValid");
-      boolean valid = exists(getProfilePathname()) && exists(getTemplatePathname()) && exists(getResponseFilePathname());
+      boolean valid = isPathnameValid(S_PROFILE_PATH_KEY) && isPathnameValid(S_TEMPLATE_PATH_KEY) && isPathnameValid(S_RESPONSE_FILE_KEY);
       LOGGER.exiting(CLASS_NAME, "isDefinitionFileValid", String.valueOf(valid));
+      return valid;
+   }
+
+
+   /**
+    * Checks one pathname of the definition file and traces why it is not valid.
+    *
+    * @param key the key of the pathname
+    *
+    * @return whether the pathname names an existing file or directory
+    */
+   private boolean isPathnameValid(String key) {
+      String pathname = getPathname(key);
+      boolean valid = exists(pathname);
+      if (!valid) {
+         LOGGER.fine("Profile definition " + externalName + ": " + key + " "
+               + ((pathname == null) ? "is not set" : pathname + " does not exist"));
+      }
       return valid;
    }
 
@@ -181,6 +199,7 @@
       try (InputStream in = new FileInputStream(file)) {
          props.load(in);
       } catch (IOException | IllegalArgumentException e) {
+         LOGGER.fine("Cannot read properties file " + file.getAbsolutePath());
          LogUtils.logException(LOGGER, e);
          props = null;
       }
